An ad slot carries its list of ads and a rotation count in `seq`, but gives no help in rotating them: whoever shows the slot has to track the position, wrap at the end and apply the count itself. Let a slot hand out its ads one at a time, in list order, starting over after the last. It should stop with null after `seq` full passes; zero or less means no limit, and a slot without ads yields null. Callers can restart the rotation, and decoding into a slot restarts it too. Equality and the encoded form stay as they are.

The slot holds two things that belong together: `ads`, a nullable list that starts as null, and `seq`, an int that starts at 0 and whose comment calls it the number of carousel rotations. As it stands they are plain public data. `readFrom` fills the list from tag 2 and the count from tag 3, and the comparison in `equals` looks at them, but nothing around them connects the count to the list. Any screen that cycles through a slot needs its own index, its own wrap and its own reading of the count.

I want the slot itself to answer the question "which ad comes now". The smallest form is a method, `nextAd`, that returns the next entry and moves on, plus `restartRotation` to go back to the beginning. I read `seq` as full passes over the list, which is the most direct meaning of a rotation count. The other candidate, a total number of ads shown, would cut a pass short whenever the count is not a multiple of the list size, and that seems an unlikely intent for a carousel. Whether the sender of the data means the same still has to be checked.

A method that takes a turn number and computes the entry with a remainder would need no state, but it leaves the counter with every caller, and that counter is half of what is awkward now. So I keep the position in the slot as two small ints, one for the next index and one for the finished passes. A single running total divided by the list size would be shorter, yet it goes wrong as soon as the public list changes length midway, and it can overflow into a negative index on an unlimited rotation.

Take a slot with ads A and B and `seq` 2. Today a caller gets the list and the number 2 and has to work out the rest. With the new method successive calls give A, B, A, B and then null. The fifth call finds the index at 2, sets it to 0, raises the finished passes to 2 and stops because 2 is not below the count. Every further call finds index 0 and the same 2 passes, so it keeps returning null until the rotation is restarted.

With the same two ads and `seq` 0, the calls give A, B, A, B, A and so on. Zero has to mean no limit, because 0 is the field's default and `readFrom` passes the current value with false as the last argument, which probably marks the tag as optional. A slot whose data omits the count would otherwise never show anything. Negative values make no sense as a count, so they fall under the same rule.

A null or empty list gives null at once and leaves the position alone. If the list shrinks between calls, the index may lie beyond its end; testing with greater-or-equal turns that into an ordinary wrap instead of an out-of-range access. A null entry inside the list would look like the end of the rotation to a caller, but decoded lists probably never contain one, so I do not add a second signal for it.

The position is progress on one device, not part of what the slot describes. It gets no tag, and the fields are transient so that field-based serializers pass over them too. Two slots with the same content at different positions must remain equal, so the comparison itself stays untouched; only its comment needs to say which fields count and that the position is left out. `readFrom` does have to act, since it replaces the list: an old position applied to new ads would skip some of them, so it restarts the rotation after the last field is read.

Tests should pin down the two-pass sequence with its repeated null, the unlimited case across at least one wrap, and null for both a missing and an empty list. They should also check that `restartRotation` and a fresh `readFrom` each bring back the first ad, and that a slot stays equal to its twin after one of them has handed out an ad. The methods take no lock, so a slot is meant to be rotated from one thread, which I state in the method comment.

@@ -60,6 +60,12 @@
     //轮播次数
     public int seq = 0;
 
+    // Rotation position used by nextAd. It is local progress only: it has no tag, is never
+    // encoded and does not take part in equals or hashCode.
+    private transient int nextIndex = 0;
+
+    private transient int finishedRounds = 0;
+
     public SlotAd() {
 
     }
@@ -109,8 +115,8 @@
         }
         SlotAd other = (SlotAd)o;
 
-        // All four fields must match, including the ads list, and the exact class check above
-        // keeps subclasses out.
+        // All four encoded fields must match, including the ads list, and the exact class check
+        // above keeps subclasses out. The rotation position is left out on purpose.
         return (JceUtil.equals(this.id, other.id)) && (JceUtil
                 .equals(this.showType, other.showType)) && (JceUtil
                 .equals(this.ads, other.ads)) && (JceUtil.equals(this.seq, other.seq));
@@ -139,6 +145,8 @@
         // Reads the list from tag 2, the same tag writeTo uses for ads; seq follows under tag 3.
         this.ads = jis.read(cache_ads, 2, false);
         this.seq = jis.read(this.seq, 3, false);
+        // The old position belongs to the list that was just replaced.
+        restartRotation();
     }
 
     @Override
@@ -164,6 +172,35 @@
         dest.writeByteArray(jos.toByteArray());
     }
 
+    /**
+     * Returns the ad to show now and moves on to the following one. Ads come in list order and
+     * start over after the last. After seq full passes the result is null; a seq of zero or less
+     * sets no limit. A slot without ads always gives null. Not safe for use from several threads.
+     */
+    @Nullable
+    public Ad nextAd() {
+        if (this.ads == null || this.ads.isEmpty()) {
+            return null;
+        }
+        // The list may have become shorter since the last call, so the index can be past its end.
+        if (this.nextIndex >= this.ads.size()) {
+            this.nextIndex = 0;
+            this.finishedRounds++;
+        }
+        if (this.seq > 0 && this.finishedRounds >= this.seq) {
+            return null;
+        }
+        return this.ads.get(this.nextIndex++);
+    }
+
+    /**
+     * Makes nextAd begin again with the first ad and a full number of passes.
+     */
+    public void restartRotation() {
+        this.nextIndex = 0;
+        this.finishedRounds = 0;
+    }
+
     public String className() {
         return "AdxServer.SlotAd";
     }
